The profile screen gives no sign when loading fails. A network error, a timeout or a reply with a missing field is only logged. The user keeps looking at old or half-updated details with no way to try again except leaving and coming back. A reply that lacks one key also leaves the screen mixed: fields before that key are new and fields after it are old. And when the screen resumes while an earlier load is still running, both replies race.

Wanted: an incomplete reply changes nothing, any failure is reported with a way to retry, and only the most recent load may update the screen.

Every onResume checks connectivity and calls getUserDetails. That method opens the progress dialog, posts the stored user id and access token to profile_details.php, and gives Volley a success handler and an error handler. The success handler calls response.getString for six keys in a fixed order and writes each value into its text view right away. The error handler only logs error.toString(). Both handlers close the progress dialog, and nothing else happens after that.

Two weaknesses follow from this. The first is partial updates. Because each getString is followed at once by its setText, a JSONException halfway through leaves the screen in a mixed state. The comment above those lines already describes this. Take a reply that has balance, username and account_number but no ifsc. Today the wallet, username and account number show the new values, while IFSC, bank name and holder name keep whatever they showed before. The exception is printed to the stack trace and the user is told nothing. For bank details that is the worst outcome: an account number from one save shown next to an IFSC from another.

The second weakness is silence. A timeout or a server error goes to Log.i, the progress dialog closes, and the screen looks exactly as though the load had worked. The only way to retry is to leave the screen and come back, which the user has no reason to do.

There is also a smaller problem. Every resume starts a fresh request without regard to one already in flight. The obvious case is returning from AddBankDetailsActivity, which the bank-details button makes routine. A request sent on the earlier resume may still be pending when the user comes back. Its reply could land after the newer one and overwrite fresher bank details with data read before the save.

For the partial update, I read all six strings into locals first and call setText only after every getString has succeeded. A missing key then aborts before any view changes. The mixed-state comment becomes false, so I rewrite it to say that all keys are read first. In the ifsc example above, the new code changes none of the six texts and shows the failure dialog. A complete reply with, say, balance "250" and username "demo" still writes those values in the same order as today, wallet first.

For the silence, both the error handler and the JSONException catch call one method that shows an AlertDialog. The dialog says the details could not be loaded and may be out of date, and it offers Retry and Cancel. I use the platform android.app.AlertDialog, which needs one new import, rather than guessing which support-library dialog the base activity pulls in. The platform class needs nothing beyond the SDK. The logging and printStackTrace calls stay, so whatever diagnostics exist today remain.

Retry should not call getUserDetails directly. The device may have gone offline, and the existing no-internet dialog is the right response in that case. So I move the connectivity check out of onResume into a small loadProfile method. onResume then just calls it, and Retry calls the same method. The comment about offline behaviour moves with the check, and its meaning is unchanged.

For the race, I keep the pending JsonObjectRequest in a field. When getUserDetails starts while one is still pending, it cancels the old request. Volley does not deliver either callback for a cancelled request. That is exactly what I want for freshness, but it means the old request's dismissProgressDialog never runs. So I close the progress dialog at cancellation time, before showProgressDialog opens the new one. That keeps dialog opens and closes paired, whatever showProgressDialog does internally; it probably creates or shows a single dialog, but pairing the calls means I do not depend on that. Both handlers clear the field first. Since a cancelled request never reaches them, the handler that runs always belongs to the current request. The field is assigned just before rq.add. I cannot refer to request inside its own lambdas, because Java rejects a variable read in its own initializer, and clearing the field without the identity check is safe for the reason above.

I considered the simpler alternative of ignoring a resume while a load is pending. I rejected it because it keeps the stale reply, which is the exact case that matters after saving bank details. Cancelling and reissuing is what makes the class comment about showing saved details on return actually hold.

The dialog needs some lifecycle care of its own. Showing it after the activity is finishing would throw a window error, so the show method returns early when isFinishing() is true. It also returns early when an error dialog is already showing, so that a parse failure and a later error cannot stack two dialogs. Starting a new load dismisses any error dialog that is still up, because its message no longer applies. onDestroy cancels the pending request and dismisses the dialog, so that no callback writes into a destroyed screen and no dialog window leaks. Pressing Retry while offline leaves the field pointing at a dismissed dialog. That is harmless, because the guard checks isShowing() and dismiss on a dismissed dialog does nothing. The user-facing strings are literals because I can only touch this class. Cancel uses the platform's android.R.string.cancel.

Nothing changes for callers. DashboardActivity still starts the screen the same way. The generated view binding still reaches onBankDetailsClick and the same bound fields, since no bound name or the click method changes. The request body, the URL and the retry policy stay as they are, so the server sees the same calls. The class javadoc gains a sentence describing the retry dialog and the cancellation of an older load.

A test, probably with Robolectric and a stubbed request queue, should pin down four things. First, a reply missing any one of the six keys leaves every text view exactly as it was and shows the error dialog. Second, a Volley error shows the dialog, and pressing Retry issues a new request when connected and shows the no-internet dialog when not. Third, two quick resumes leave only the second request uncancelled, and only its reply reaches the views. Fourth, the progress dialog is closed exactly as often as it is opened across that sequence.

@@ -6,6 +6,7 @@
  */
 package com.galvozo.center.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 /**
  * Shows the user's profile from profile_details.php: the balance in the toolbar wallet, the
  * username and the bank details. It reloads on every resume, so details saved on the bank screen
- * show on return. The bank-details entry opens AddBankDetailsActivity.
+ * show on return. The bank-details entry opens AddBankDetailsActivity. A failed or incomplete
+ * reply is reported in a dialog that offers a retry, and a newer load cancels an older one.
  */
 public class ProfileDetailsActivity extends BaseAppCompactActivity {
 
@@ -52,6 +54,17 @@
      */
     TextView tvWalletBalance;
 
+    /**
+     * The profile request still waiting for a reply, or null when none is pending. A newer load
+     * cancels it so that only the latest reply reaches the texts.
+     */
+    private JsonObjectRequest pendingProfileRequest;
+
+    /**
+     * The dialog that reports a failed load and offers a retry, or null when none was shown.
+     */
+    private AlertDialog profileErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingProfileRequest != null) {
+            pendingProfileRequest.cancel();
+            pendingProfileRequest = null;
+        }
+        dismissProfileError();
+        super.onDestroy();
+    }
+
+    private void loadProfile() {
         // When offline, nothing is requested and the texts keep what they last showed.
         if (CommonUtils.isConnected())
             getUserDetails();
@@ -83,6 +110,15 @@
 
     private void getUserDetails() {
 
+        // A newer load replaces any request still pending, so a reply sent before a visit to the
+        // bank screen cannot overwrite fresher details. Its progress dialog is closed here because
+        // a cancelled request never reaches its handlers.
+        if (pendingProfileRequest != null) {
+            pendingProfileRequest.cancel();
+            pendingProfileRequest = null;
+            dismissProgressDialog();
+        }
+        dismissProfileError();
         showProgressDialog();
         RequestQueue rq = App.getRequestQueue();
         JSONObject params = new JSONObject();
@@ -95,27 +131,56 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 AppConstants.PROD_BASE_URL.concat("profile_details.php"),
                 params, response -> {
+            pendingProfileRequest = null;
             dismissProgressDialog();
             try {
-                // Keys are read in this order, and a missing key throws JSONException, so texts
-                // set before it show new values while later ones keep their old text.
-                tvWalletBalance.setText(response.getString("balance"));
-                tvProfileUsername.setText(response.getString("username"));
-                tvProfileAccountNumber.setText(response.getString("account_number"));
-                tvProfileIfsc.setText(response.getString("ifsc"));
-                tvProfileBankName.setText(response.getString("bank_name"));
-                tvProfileAccountHolderName.setText(response.getString("account_holder_name"));
+                // All six keys are read before any text changes, so a reply missing one of them
+                // leaves every text as it was and is reported like a failed request.
+                String balance = response.getString("balance");
+                String username = response.getString("username");
+                String accountNumber = response.getString("account_number");
+                String ifsc = response.getString("ifsc");
+                String bankName = response.getString("bank_name");
+                String accountHolderName = response.getString("account_holder_name");
+                tvWalletBalance.setText(balance);
+                tvProfileUsername.setText(username);
+                tvProfileAccountNumber.setText(accountNumber);
+                tvProfileIfsc.setText(ifsc);
+                tvProfileBankName.setText(bankName);
+                tvProfileAccountHolderName.setText(accountHolderName);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showProfileError();
             }
         }, error -> {
+            pendingProfileRequest = null;
             dismissProgressDialog();
-            // Failures are only logged, and the screen keeps its previous texts.
+            // The failure is logged and reported with a retry; the screen keeps its previous texts.
             Log.i(TAG, error.toString());
+            showProfileError();
         });
+        pendingProfileRequest = request;
         rq.add(request);
         // Timeout is 15000 ms, with at most one retry and a backoff multiplier of 1.0, so the
         // retry also waits 15 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
     }
+
+    private void showProfileError() {
+        if (isFinishing() || (profileErrorDialog != null && profileErrorDialog.isShowing()))
+            return;
+        profileErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your profile details. The details shown may be out of date.")
+                .setPositiveButton("Retry", (dialog, which) -> loadProfile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        profileErrorDialog.show();
+    }
+
+    private void dismissProfileError() {
+        if (profileErrorDialog != null) {
+            profileErrorDialog.dismiss();
+            profileErrorDialog = null;
+        }
+    }
 }
